The account tests never show that a password really took effect. The registration job stops at the name on the my page, which the registration's own session could supply. The reset job logs in with the new password but never shows that it was refused beforehand. Both should prove by logging in which password the server accepts. Two refusals need the same proof: registering a taken name must leave that account's password alone, and an unequal password pair must leave the name free to register. Otherwise a lost or overwritten password could go unnoticed.

The registration job ends on two observations: the my page shows the new name, and the last request to the register script is a POST. Both hold as soon as the request goes out and the app remembers the name locally. Neither says that the server stored the password the user typed. If it stored an empty string or the wrong field, those two assertions would still pass, and the user would find out at the next login.

The reset job is closer to what I want, because it ends with a login using "newpass1". Its weak point is the start. Nothing establishes that "newpass1" is refused for this user before the reset, so the final login would also pass against a server that accepts any password for that account. A success only carries information when the same input is known to fail first.

So the idea for the whole change is one rule: where a test sets a password, or tries to and is refused, a login attempt on the real login screen decides which password counts. I prefer that to reading the user's record from the test server, because the login screen is what the user meets, and it exercises the app's request and the server's comparison together.

For the registration job, I end the session after the existing assertions, open the login screen again, try the new name with "wrong1", and then log in with PASSWORD. Under the present lines the flow never leaves the session that registration opened. Under the new ones, the name has to come back from a login of its own. The wrong attempt comes first because a login that succeeds would finish the screen.

For the reset job, the attempt with "newpass1" goes in right after the login screen opens, before the forgotten-password button is clicked. The input pair is the same before and after: name with "newpass1" gives "用户名或密码错误" first and "登录成功！" once the reset is done. The only thing between the two attempts is the reset itself, which is the property worth pinning.

It is tempting to assert as well that the old password stops working after the reset. I leave that out on purpose. The user comes from newUser(email), and which password that helper assigns still has to be checked. If I guessed wrongly, the assertion would pass without testing anything, which is worse than not having it. Trying the new password early needs no such knowledge.

The first new case covers a name that is already taken. It registers "13800000001" with "another1" in both password fields and expects "该用户名已被注册". On the login screen beneath, "another1" must then be refused, and "123456" must still log in and show "荷塘居民". A server that answered with the refusal but had already overwritten the password would fail at the first of those logins.

The second case covers an unequal pair. A fresh name is entered with PASSWORD and PASSWORD followed by "x", and the screen answers "两次输入的密码不一致". The repeat field is then corrected and the same name is registered. If the refused attempt had quietly created the account, this second try would meet the taken-name answer instead of "注册成功！", so the success shows that the name stayed free.

That case also ends at the login screen. The mistyped variant must be refused and PASSWORD accepted, which shows that the corrected value was kept rather than the one from the first attempt. I do not hand the register screen's result back to the login screen here, so the login screen should still be open and can serve both attempts. Registration does open a session, so I end it before trying to log in.

The attempts repeat often enough to deserve two small private helpers, one for a refused login and one for an accepted one. The input-check test already contains the refused sequence with "wrong1": type the password, expect the message, check that the screen is not finishing. I move it onto the helper. The helper also types the user name again, with the same value that test entered earlier, so the outcome is the same and both checks remain.

The accepted helper is stricter than the lines it replaces in the reset job. Those only click and wait for the screen to finish. The helper expects "登录成功！", waits for the finish, returns to the tab screen and requires the tv_exit view to be shown. I use that view rather than the name for the reset user, because what display name newUser gives is probably the user name but has to be confirmed. Tests that know the name assert it themselves.

Ending a session exists today as two lines in the third-party login job, straight through UserManager followed by a return to the tab screen. Two more tests now need the same step, so it becomes a helper as well, with one added check that the my page reads "未登录". Without that check, a logout that did nothing would let a stale name satisfy the next assertion. I expect the my page to fall back to that text when it reloads, and a first run should confirm it.

Timing needs some care, since the login button sits behind a listener that drops quick repeats. Both helpers go through expectToast rather than a bare click, and that call idles the looper first, so a refusal followed directly by a success on the same button should be accepted. I also avoid two refusals in a row on one screen, because an identical message left over from the first could satisfy the second.

Names need to stay unique across runs, so the new registration case builds its own from the clock, with the prefix "n" where the registration job uses "r". The taken-name case deliberately uses the fixed account and must leave it as it was, and its last login confirms that. Nothing in the app or the server has to change for any of this; the work stays within the tests and their private helpers.

@@ -63,10 +63,8 @@
         expectToast("用户名不能为空", login, R.id.btnLogin);
         type(login, R.id.etUsername, "13800000001");
         expectToast("密码不能为空", login, R.id.btnLogin);
-        type(login, R.id.etPassword, "wrong1");
         // A wrong password leaves the login screen open.
-        expectToast("用户名或密码错误", login, R.id.btnLogin);
-        assertFalse(login.isFinishing());
+        expectRefusedLogin(login, "13800000001", "wrong1");
         click(login, R.id.view_switch);   // auto-login off
         type(login, R.id.etPassword, "123456");
         click(login, R.id.btnLogin);
@@ -80,10 +78,7 @@
         startTabs();
         thirdPartyLogIn(R.id.qq_login_layout);
         assertEquals("QQ用户", myText(R.id.tv_name));
-        // Logs out straight through UserManager, then resumes the tab screen so the my page
-        // reloads.
-        UserManager.getInstance(tabs).logoutUserInfo();
-        backToTabs();
+        endSession();
         thirdPartyLogIn(R.id.weixin_login_layout);
         assertEquals("WEIXIN用户", myText(R.id.tv_name));
         // The WeChat login left the stored login flag at 1.
@@ -123,6 +118,13 @@
         backToTabs();
         assertEquals(name, myText(R.id.tv_name));
         assertEquals("POST /hn/api/register_simple.php", lastRequest("api/register_simple.php"));
+        // So far the name may come from the session the registration opened. A login of its own
+        // shows that the server kept the name together with this password.
+        endSession();
+        LoginActivity again = openLogin();
+        expectRefusedLogin(again, name, "wrong1");
+        expectLogin(again, name, PASSWORD);
+        assertEquals(name, myText(R.id.tv_name));
     }
 
     @Test
@@ -140,12 +142,79 @@
     }
 
     @Test
+    public void registeringATakenNameKeepsItsPassword() {
+        startTabs();
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.et_register_username, "13800000001");
+        type(register, R.id.et_register_password, "another1");
+        type(register, R.id.et_register_password_again, "another1");
+        expectToast("该用户名已被注册", register, R.id.btn_register);
+        // The refused password must not have replaced the account's own one.
+        expectRefusedLogin(login, "13800000001", "another1");
+        expectLogin(login, "13800000001", "123456");
+        assertEquals("荷塘居民", myText(R.id.tv_name));
+    }
+
+    @Test
+    public void unequalPasswordsLeaveTheNameFree() {
+        startTabs();
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        String name = "n" + System.currentTimeMillis();
+        type(register, R.id.et_register_username, name);
+        type(register, R.id.et_register_password, PASSWORD);
+        type(register, R.id.et_register_password_again, PASSWORD + "x");
+        expectToast("两次输入的密码不一致", register, R.id.btn_register);
+        // Had the refused attempt created the account, the same name would now be taken.
+        type(register, R.id.et_register_password_again, PASSWORD);
+        expectToast("注册成功！", register, R.id.btn_register);
+        assertTrue(register.isFinishing());
+        // The result is not handed back here, so the login screen beneath is still open.
+        endSession();
+        expectRefusedLogin(login, name, PASSWORD + "x");
+        expectLogin(login, name, PASSWORD);
+        assertEquals(name, myText(R.id.tv_name));
+    }
+
+    /** Tries a name and password on an open login screen, which must refuse them and stay open. */
+    private void expectRefusedLogin(LoginActivity login, String name, String password) {
+        type(login, R.id.etUsername, name);
+        type(login, R.id.etPassword, password);
+        expectToast("用户名或密码错误", login, R.id.btnLogin);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in on an open login screen and returns to the my page, which must offer the exit. */
+    private void expectLogin(LoginActivity login, String name, String password) {
+        type(login, R.id.etUsername, name);
+        type(login, R.id.etPassword, password);
+        expectToast("登录成功！", login, R.id.btnLogin);
+        waitUntil("the login as " + name, login::isFinishing);
+        backToTabs();
+        assertTrue(shown(my(R.id.tv_exit)));
+    }
+
+    /**
+     * Logs out straight through UserManager, then resumes the tab screen so the my page reloads.
+     */
+    private void endSession() {
+        UserManager.getInstance(tabs).logoutUserInfo();
+        backToTabs();
+        assertEquals("未登录", myText(R.id.tv_name));
+    }
+
+    @Test
     public void j61ResetForgottenPasswordByEmail() throws Exception {
         String email = "f" + System.currentTimeMillis() + "@example.com";
         // Registers a user through the server's API with this address bound.
         String name = newUser(email);
         startTabs();
         LoginActivity login = openLogin();
+        // Refused now and accepted at the end, so it is the reset that makes the difference.
+        expectRefusedLogin(login, name, "newpass1");
         click(login, R.id.btnNotPwd);
         AlterPwdActivity alter = next(login, AlterPwdActivity.class);
         assertEquals("忘记密码", text(alter, R.id.tvTitle));
@@ -160,10 +229,7 @@
         assertEquals("POST /hn/api/reset_password_E.php", lastRequest("api/reset_password_E.php"));
         // The login screen stayed open beneath, so the same instance logs in with the new
         // password.
-        type(login, R.id.etUsername, name);
-        type(login, R.id.etPassword, "newpass1");
-        click(login, R.id.btnLogin);
-        waitUntil("the login with the new password", login::isFinishing);
+        expectLogin(login, name, "newpass1");
     }
 
     @Test
